The magnifier breaks when the zoomed slice crosses a boundary between the stacked bitmaps. Each half is drawn with the whole slice as its source, even though it only fills half the destination, and those source rows run past the bitmap's edge. The result is squashed or misplaced content at the seam. Only two bitmaps are ever used, so a slice reaching into a third is cut short. When the slice runs past the last bitmap, contentBottom still reports the full lower edge, so the copy area placed from it sits below the drawn content. A split slice should look exactly as it would inside one bitmap, across any number of bitmaps, and contentBottom should report where drawn content actually ends.

onDraw first copies sourceRect into scratchSource. It then walks down the bitmap stack, subtracting heights until the slice top falls inside bitmap i, so scratchSource is in bitmap i's local rows. If the slice bottom also fits in that bitmap, one drawBitmap call maps the slice onto the destination from calcDestRect. That path is fine and I leave it alone, including its behaviour for a zero-height slice and for a negative top on the first bitmap.

The trouble is the else branch. It computes a fraction f, asks calcDestRectCropped for the matching top or bottom band of the destination, and calls drawBitmap. But the source it passes is scratchSource unchanged, which is still the whole slice. Take heights 100 and 100, a slice from 80 to 120 in bitmap i's rows, 200 wide, a 400 px wide view, zoom 1, and a centre line at 300. calcDestRect gives a full destination from 260 to 340. The first call draws source rows 80 to 120 of bitmap i into 260 to 300. The second shifts the slice to -20 to 20 and draws that from bitmap i+1 into 300 to 340.

So each band gets 40 source rows in 40 destination pixels, where the single-bitmap scale is 2. Half of those rows also lie outside the bitmap. How the canvas treats an out-of-range source is not something this view controls. It probably either clamps the source and shrinks the band, or stretches what exists, and either way the seam does not line up. The comments describe the intent correctly: the top half of the destination should come from this bitmap. The source rectangle just never got cropped to match.

The branch also assumes at most one boundary. It draws from bitmaps[i] and bitmaps[i+1] only. A slice taller than a bitmap, which a generous reference rectangle can produce, leaves everything past bitmap i+1 undrawn. On the last bitmap it skips the second draw but still stores scratchDest.bottom from the lower band as lastDrawContentBottom. The existing comment admits this. The overlay places its copy area with copyArea.setY(magnifier.contentBottom()), so that area then floats below empty space.

I want one rule for every part. The whole slice keeps the destination it would have in a single bitmap. Every bitmap the slice reaches supplies exactly the rows it holds, and those rows fill the horizontal band of that destination in the same proportion. I compute the full destination once, with calcDestRect on the uncropped scratchSource, and keep it in a new scratchFull field. This has to happen before any cropping, because calcDestRect derives its height from the width-to-height ratio of the rectangle it is handed. Calling it on a cropped part would give the wrong shape.

calcDestRectCropped also only knows "top part" and "bottom part". A middle bitmap needs a band with both ends inside the destination. I replace it with a small private helper that takes the full destination plus a start and an end fraction of its height, and writes the band into dest. The old method has no other callers in this file; it is private and its only job was the two-part case. Keeping it beside the new helper would just leave two ways to do the same thing.

Within the else branch I keep all row arithmetic in bitmap i's coordinates. A running bitmapTop holds the offset of bitmap j's top from bitmap i's top, and bitmapBottom is that plus bitmap j's height. A part runs from partTop to partBottom. partTop is the slice top for the first bitmap and the bitmap's own top after that. partBottom is the smaller of the slice bottom and bitmapBottom. The source for that bitmap is then partTop − bitmapTop to partBottom − bitmapTop. The fractions are (partTop − sliceTop) / sliceHeight and (partBottom − sliceTop) / sliceHeight. The left and right of scratchSource were set from sourceRect at the top of onDraw and do not change.

The loop stops once bitmapBottom reaches the slice bottom, or when bitmaps run out. A part with no rows is skipped, which protects against a zero-height bitmap in the middle of the stack. sliceHeight cannot be zero in this branch: the slice top lies below bitmap i's height and its bottom lies beyond it, so the division is safe.

For the first part I deliberately use the slice top itself rather than clamping it to 0. That way a negative top on bitmap 0 behaves as it does today. Fixing that edge is a separate question from splitting.

The seam handling stays as it is now. Today the first part's bottom is rounded up and the second part's top is rounded down, so neighbouring parts overlap by up to a pixel. In the general loop, every part after the first rounds its top down. A part rounds its bottom up only when another part follows it: the slice continues past this bitmap and a further bitmap exists. The last drawn part keeps its exact bottom, as the second part does now. lastDrawContentBottom is set after each draw, so it ends up at the bottom of the lowest part actually drawn.

With the example above, the new lines give the same two destination bands, 260 to 300 and 300 to 340. The sources are now rows 80 to 100 of bitmap i and rows 0 to 20 of bitmap i+1. Each band therefore gets 20 rows at scale 2, exactly as a single 40-row slice would. Across three bitmaps of height 100, a slice from 50 to 250 now draws rows 50 to 100, 0 to 100 and 0 to 50. These fill the fractions 0 to 0.25, 0.25 to 0.75 and 0.75 to 1 of the full destination, where today it stops after the second bitmap.

The caller-visible difference is contentBottom when the slice runs past the last bitmap. Take a single bitmap of height 100 and the same slice from 80 to 120. Today only the top band is drawn, yet contentBottom reports 340. With the change it reports 300, the bottom of what is on screen, and the copy area follows the real content. When the slice fits or is fully covered, the value is unchanged. When the slice starts below the last bitmap, onDraw still returns early without touching lastDrawContentBottom.

Several comments become false and need mending: the class header's "two parts taken from neighbouring bitmaps", the f explanations in the old branch, the last-bitmap remark, and the field documentation for lastDrawContentBottom. I also give scratchFull a short note. It is allocated in onFinishInflate next to the other scratch objects, so onDraw allocates no more than it does now.

A test should pin down a few things. First, a slice inside one bitmap draws exactly as before. Second, a slice straddling one boundary produces the 80 to 100 and 0 to 20 sources with the same bands as today. Third, a slice spanning three bitmaps draws three parts whose bands tile the full destination with at most a pixel of overlap. Finally, a slice running past the last bitmap reports contentBottom at the last drawn band's bottom rather than the full destination's bottom.

@@ -3,8 +3,9 @@
  * the walkthrough's shared centre line. Callers set the bitmaps and the reference size, then map a
  * rectangle from reference coordinates into bitmap pixels with setSourceRectUsing and adjust the
  * zoom; both of these invalidate the view. onDraw finds the bitmap the slice starts in and, when
- * the slice crosses a boundary, draws it in two parts taken from neighbouring bitmaps. The bottom
- * of the last drawn content is kept for contentBottom.
+ * the slice crosses one or more boundaries, draws one part from every bitmap it reaches, each
+ * taken from only the rows that bitmap holds and placed where it would sit in an unsplit slice.
+ * The bottom of the lowest part actually drawn is kept for contentBottom.
  */
 package com.google.android.apps.primer.ix.walkthrough;
 
@@ -35,9 +36,15 @@
      */
     private float zoom = 1;
     private RectF scratchDest;
+    /**
+     * Destination the whole slice takes as if it lay in one bitmap; every part of a split slice
+     * fills a horizontal band of it.
+     */
+    private RectF scratchFull;
     private Rect scratchSource;
     /**
-     * Bottom edge of the most recent draw in view pixels; it stays 0 until a slice has been drawn.
+     * Bottom edge of the lowest part drawn most recently, in view pixels; it stays 0 until a slice
+     * has been drawn. A slice running past the last bitmap reports where the drawn content ends.
      */
     private float lastDrawContentBottom;
 
@@ -59,6 +66,7 @@
         paint.setDither(true);
         sourceRect = new Rect();
         scratchDest = new RectF();
+        scratchFull = new RectF();
         scratchSource = new Rect();
     }
 
@@ -99,34 +107,49 @@
 
             lastDrawContentBottom = scratchDest.bottom;
         } else {
-            // f is the share of the slice height inside the current bitmap: with slice top 80,
-            // bottom 120 and bitmap height 100, f is (40 - 20) / 40 = 0.5, so the top half of the
-            // destination is drawn from this bitmap.
-            float f = (float) (scratchSource.height() - (scratchSource.bottom - bitmap.getHeight()))
-                        / scratchSource.height();
-
-            calcDestRectCropped(scratchSource, zoom, f, false, scratchDest);
-            // Rounding the first part's bottom up and the second part's top down makes the two
-            // parts overlap by up to a pixel, so no gap shows at the seam.
-            scratchDest.bottom = (float) Math.ceil(scratchDest.bottom);
-            canvas.drawBitmap(bitmap, scratchSource, scratchDest, paint);
-
-            // After the shift the slice is in the next bitmap's coordinates; in the example it
-            // becomes -20 to 20, giving f = (40 - 20) / 40 = 0.5 for the lower half.
-            scratchSource.top -= bitmap.getHeight();
-            scratchSource.bottom -= bitmap.getHeight();
-
-            f = (float) (scratchSource.height() - Math.abs(scratchSource.top)) / scratchSource.height();
-            calcDestRectCropped(scratchSource, zoom, f, true, scratchDest);
-            scratchDest.top = (float) Math.floor(scratchDest.top);
-            // When the current bitmap is the last one, only the upper part is drawn, yet
-            // contentBottom still reports the full lower edge.
-            if (i < bitmaps.length - 1) {
-                bitmap = bitmaps[i+1];
-                canvas.drawBitmap(bitmap, scratchSource, scratchDest, paint); // draw portion of next bitmap
-
+            // The whole slice keeps the destination it would take in a single bitmap, worked out
+            // before any cropping because calcDestRect depends on the slice's proportions; every
+            // bitmap the slice reaches then fills the band of it matching the rows it supplies.
+            calcDestRect(scratchSource, zoom, scratchFull);
+            int sliceTop = scratchSource.top;
+            int sliceBottom = scratchSource.bottom;
+            int sliceHeight = sliceBottom - sliceTop;
+            // Offset of bitmap j's top from bitmap i's top, so all rows stay in bitmap i's
+            // coordinates.
+            int bitmapTop = 0;
+            for (int j = i; j < bitmaps.length; j++) {
+                Bitmap part = bitmaps[j];
+                int bitmapBottom = bitmapTop + part.getHeight();
+                // The first part starts at the slice top itself; later parts start at the top of
+                // their own bitmap.
+                int partTop = (j == i) ? sliceTop : bitmapTop;
+                int partBottom = Math.min(sliceBottom, bitmapBottom);
+                if (partBottom > partTop) {
+                    // Only the rows this bitmap holds are taken: with slice 80 to 120 and heights
+                    // 100 and 100 the parts are rows 80 to 100 of bitmap i and rows 0 to 20 of
+                    // bitmap i+1, filling the upper and lower half of the destination.
+                    scratchSource.top = partTop - bitmapTop;
+                    scratchSource.bottom = partBottom - bitmapTop;
+                    float startFraction = (float) (partTop - sliceTop) / sliceHeight;
+                    float endFraction = (float) (partBottom - sliceTop) / sliceHeight;
+                    calcDestBand(scratchFull, startFraction, endFraction, scratchDest);
+                    // Rounding each inner top down and each inner bottom up makes neighbouring
+                    // parts overlap by up to a pixel, so no gap shows at a seam.
+                    if (j > i) {
+                        scratchDest.top = (float) Math.floor(scratchDest.top);
+                    }
+                    boolean morePartsFollow = partBottom < sliceBottom && j < bitmaps.length - 1;
+                    if (morePartsFollow) {
+                        scratchDest.bottom = (float) Math.ceil(scratchDest.bottom);
+                    }
+                    canvas.drawBitmap(part, scratchSource, scratchDest, paint);
+                    lastDrawContentBottom = scratchDest.bottom;
+                }
+                if (bitmapBottom >= sliceBottom) {
+                    break;
+                }
+                bitmapTop = bitmapBottom;
             }
-            lastDrawContentBottom = scratchDest.bottom;
         }
     }
 
@@ -204,20 +227,14 @@
     }
 
     /**
-     * fraction keeps the top part of the full destination when fromTopDown is false and the bottom
-     * part when it is true, so the two halves of a split slice stack where a single slice would
-     * sit.
-     */
-    private void calcDestRectCropped(Rect rect, float zoom, float fraction, boolean fromTopDown, RectF dest) {
-        calcDestRect(rect, zoom, dest);
-        if (!fromTopDown) {
-            float endHeight = dest.height();
-            endHeight *= fraction;
-            dest.bottom = dest.top + endHeight;
-        } else {
-            float endHeightCutoff = dest.height();
-            endHeightCutoff *= (1 - fraction);
-            dest.top = dest.top + endHeightCutoff;
-        }
+     * Sets dest to the horizontal band of full lying between startFraction and endFraction of its
+     * height, so the parts of a split slice stack where a single slice would sit.
+     */
+    private void calcDestBand(RectF full, float startFraction, float endFraction, RectF dest) {
+        float height = full.height();
+        dest.left = full.left;
+        dest.right = full.right;
+        dest.top = full.top + height * startFraction;
+        dest.bottom = full.top + height * endFraction;
     }
 }
